On the port details screen, the parts shown can contradict each other. If the screen is opened offline and a retry then succeeds, the fragment never shows the list again. If a load fails and the retry happens offline, the error message and the no-network message are both visible. The retry button under the empty message also does nothing until an error has arrived.

While offline, only the no-network message should be visible. Once online, the list should come back, except while the empty message is shown. Both retry buttons should always work, so that users can recover without leaving the screen.

The visibility of this screen is currently decided in several places that do not know about each other. The loading observer sets `loadingLayout`, the empty observer sets `emptyLayout`, the error observer hides the header, and `setupFragment` handles the header, the no-network layout and the list. Each place is reasonable alone, but each writes straight to its views without asking what state the rest of the screen is in. The contradictions come from that.

The clearest fault is in `setupFragment`. Its offline branch sets `noNetworkLayout` to VISIBLE and sets both `binding.detailsRecycler` and `binding.header` to GONE. Its online branch sets only `noNetworkLayout` back to GONE, and the header is restored at the top of the method. Nothing in the method restores the list, so going offline once leaves it hidden from this code's point of view.

Take a user who opens the screen without a connection, turns the network on and presses retry. Under the present lines, the first call ends with the no-network layout VISIBLE and the list GONE. The second call ends with the header VISIBLE, the no-network layout GONE and the list still GONE, so a successful load puts rows into a view that stays hidden. Under the new lines, the second call sets `isScreenOffline` to false, and the list becomes VISIBLE as long as `isDetailsEmpty` is false.

The second fault runs the other way. Suppose a load has failed, so that `emptyVisibility` is true and `emptyLayout` is VISIBLE with the error text, and the user presses retry after the connection has dropped. The offline branch shows `noNetworkLayout` but does not touch `emptyLayout`, so both messages are VISIBLE. With the new lines, `isScreenOffline` is true and overrules `isDetailsEmpty`, so `emptyLayout` goes to GONE and only the no-network layout remains.

The same thing can happen without a retry. The observers apply whatever the view model reports, even while the offline layout is showing. A request that was already running, or an old value delivered to a newly registered observer, can therefore put the loading or empty layout next to the no-network layout. Adding a few more assignments to the offline branch would not cure this, because the observer may run after that branch has finished.

That is why I do not simply add one line that shows the list in the online branch. It would repair the first example and leave the second. I would rather have the observers and `setupFragment` record facts in four flags, `isScreenOffline`, `isDetailsLoading`, `isDetailsEmpty` and `hasLoadError`, and let a single method, `updateScreenParts`, turn those facts into visibility. Whichever event comes last, the result is then computed from all four flags.

A single enum of screen states is the other obvious design, and I decide against it. The view model reports loading and empty through two separate LiveData objects, and the order in which it updates them is not something this fragment should guess. An enum would force a priority between the two, and a wrong choice could hide an error behind the loading layout or the reverse. With independent flags, the loading and empty layouts each keep following their own value while the device is online, as they do today.

The rules in `updateScreenParts` are short. The no-network layout is shown exactly when the screen is offline, and every other part requires the screen to be online. The loading layout additionally requires `isDetailsLoading`, the empty layout requires `isDetailsEmpty`, the list requires that `isDetailsEmpty` is false, and the header requires that `hasLoadError` is false. Hiding the list under the empty layout is a small visible change: rows from an earlier load can no longer show together with an error message.

The order inside `setupFragment` matters. I clear `hasLoadError` first, because an error belongs to the attempt that produced it, and this preserves the present behaviour of bringing the header back on an online retry. I then apply the flags before calling `viewModel.setUp`. If the view model sets a LiveData value during that call while the observers are active, the observer updates its flag and refreshes the screen, and nothing afterwards overwrites the result.

I deliberately do not reset `isDetailsLoading` or `isDetailsEmpty` in `setupFragment`. They mirror values owned by the view model, and forcing them to false here could make the flags disagree with the LiveData if no new value follows. The consequence is that an online retry after an error may keep the empty layout until the view model changes `emptyVisibility`. The present lines behave in the same way, since an online retry does not touch `emptyLayout`.

The retry buttons need attention as well. The listener on `retryButton` is set only inside the `exceptionfromError` observer, so if `emptyVisibility` becomes true before any error has been delivered, the button is there but does nothing. I give both buttons their listener in `onCreateView`, directly after the views are cached and before `setupFragment` runs. Both do the same thing, so the error observer no longer has to install a listener each time.

Some behaviour stays as it is. A null in `loadingVisibility` or `emptyVisibility` still throws because of `!!`, and I see no reason to hide that here. An error value that LiveData delivers again to a new observer still hides the header, because the observer cannot tell an old error from a new one. `MainActivity` creates the fragment through `newInstance` and then sets its arguments, and neither step is affected, because the flags and both helper methods are private.

One thing still has to be checked: whether the layout's own data binding expressions also control the visibility of the list. If they do, they would compete with the value set here, just as they would already compete with the GONE in the offline branch. The loading and empty layouts carry no such doubt within this fragment, because after the change `updateScreenParts` is the only method in it that sets their visibility.

A test should pin down the sequences and not only the single states. Starting offline and then retrying online, with `emptyVisibility` false, must leave the list VISIBLE and the no-network layout GONE. A failed load followed by an offline retry must leave only the no-network layout VISIBLE, and it must stay that way when `loadingVisibility` or `emptyVisibility` then turns true. A further case should set `emptyVisibility` to true without any error and check that pressing `retryButton` runs the online check again.

@@ -2,8 +2,9 @@
  * Shows the details of one port, using the two navigation arguments to load them. onCreateView
  * inflates a data-bound layout, attaches the adapter and view model, and caches the views of the
  * included empty, loading and no-network layouts. setupFragment then either hands the arguments to
- * the view model or shows the no-network layout. observeUI turns the view model's LiveData into
- * header text, error text and the visibility of the loading and empty layouts. Both retry buttons
+ * the view model or marks the screen as offline. observeUI turns the view model's LiveData into
+ * header text, error text and state flags. updateScreenParts is the only method that shows or hides
+ * a part of the screen, and it decides from those flags alone. Both retry buttons
  * call setupFragment again, so a retry repeats the online check and the load.
  */
 package com.calvodex.oputils.core.android.ports
@@ -50,6 +51,13 @@
     private lateinit var retryButton: MaterialButton
     private lateinit var noNetworkretryButton: MaterialButton
     private lateinit var noNetworkLayout: LinearLayout
+    // The state of the screen. setupFragment and the observers set these flags, and
+    // updateScreenParts turns them into visibility.
+    private var isScreenOffline = false
+    private var isDetailsLoading = false
+    private var isDetailsEmpty = false
+    private var hasLoadError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +81,13 @@
         noNetworkLayout = binding.noNetwork.root
         emptyLayout = binding.emptyView.root
         loadingLayout = binding.loadingView.root
+        // Both buttons repeat the online check and the load, whichever message they belong to.
+        retryButton.setOnClickListener {
+            setupFragment()
+        }
+        noNetworkretryButton.setOnClickListener {
+            setupFragment()
+        }
         setupFragment()
         observeUI()
         // This changes the whole activity window, so the black navigation bar stays after this
@@ -83,46 +98,55 @@
 
     private fun observeUI() {
         viewModel.loadingVisibility.observe(viewLifecycleOwner, Observer {
-            // A null value in this LiveData throws NullPointerException because of !!; true shows
-            // the layout and false removes it from layout.
-            loadingLayout.visibility = if (it!!) View.VISIBLE else View.GONE
+            // A null value in this LiveData throws NullPointerException because of !!.
+            isDetailsLoading = it!!
+            updateScreenParts()
         })
         viewModel.emptyVisibility.observe(viewLifecycleOwner, Observer {
-            emptyLayout.visibility = if (it!!) View.VISIBLE else View.GONE
+            isDetailsEmpty = it!!
+            updateScreenParts()
         })
         viewModel.headertext.observe(viewLifecycleOwner, Observer {
             binding.header.text = it
         })
-        noNetworkretryButton.setOnClickListener {
-            setupFragment()
-        }
-        // Each error hides the header, shows the message and sets the retry listener again, which
-        // replaces any earlier listener.
+        // Each error sets the message and hides the header until the next call of setupFragment.
         viewModel.exceptionfromError.observe(viewLifecycleOwner, Observer {
-            binding.header.visibility = View.GONE
             errorMessage.text = it
-            retryButton.setOnClickListener {
-                setupFragment()
-            }
-
+            hasLoadError = true
+            updateScreenParts()
         })
 
     }
 
     private fun setupFragment() {
-        // The header is shown again first because both the error path and the offline path hide
-        // it.
-        binding.header.visibility = View.VISIBLE
-        // The view model is asked to load only when Util.isDeviceOnline reports a connection;
-        // otherwise the no-network layout is shown.
-        if (Util.isDeviceOnline(activity)) {
-            noNetworkLayout.visibility = View.GONE
+        val online = Util.isDeviceOnline(activity)
+        // An error belongs to the load that caused it, so each new attempt starts without one.
+        hasLoadError = false
+        isScreenOffline = !online
+        // The flags are applied before the load starts, so that nothing the view model reports
+        // during setUp is overwritten afterwards.
+        updateScreenParts()
+        // The view model is asked to load only when Util.isDeviceOnline reports a connection.
+        if (online) {
             viewModel.setUp(args, context)
-        } else {
-            noNetworkLayout.visibility = View.VISIBLE
-            binding.detailsRecycler.visibility = View.GONE
-            binding.header.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides every part of the screen from the state flags. Offline, only the no-network
+     * layout is shown. Online, the loading and empty layouts follow the view model, the list gives
+     * way to the empty layout, and the header is hidden after an error.
+     */
+    private fun updateScreenParts() {
+        showPart(noNetworkLayout, isScreenOffline)
+        showPart(loadingLayout, !isScreenOffline && isDetailsLoading)
+        showPart(emptyLayout, !isScreenOffline && isDetailsEmpty)
+        showPart(binding.detailsRecycler, !isScreenOffline && !isDetailsEmpty)
+        showPart(binding.header, !isScreenOffline && !hasLoadError)
+    }
+
+    private fun showPart(part: View, shown: Boolean) {
+        part.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
